The single-row lookups in the channel alarm message DAO repeat themselves. Four of them each spell out the same handling of an empty result, with its own early return and trace exit. The event id and message id lookups are otherwise identical apart from the column. The search for the latest row with flag 2 or 3 writes its device, channel and time filters twice, so a change to one copy can miss the other. Please have each of these rules stated once. Every lookup must keep returning the same row, or null, as it does today, with unchanged public signatures.

Four lookups here return one row or null: queryByFlagAndTime, queryLatestPending, queryByEventId and queryByMessageId. Each runs builder.query(), tests the list for null or for size() <= 0, leaves through MethodTrace.exit and return null in that case, and otherwise takes list.get(0) and leaves through a second exit. The logic is correct everywhere. The trouble is that one small rule, first row or null, takes six lines each time and forces a second trace exit into the middle of the try block.

The event id and message id lookups go further. Both fetch the DAO, open a query builder, put a single eq clause on it and apply the same ending. The only real differences are the column name, the value and the trace number. Someone reading both has to compare them line by line to find that out, and someone changing how the single match is picked has to remember to do it twice.

The most fragile copy is in queryLatestPending. It builds two groups joined by or: the first asks for flag 2 plus device, channel and both time bounds, and the second asks for flag 3 plus the same four filters. Nothing ties the two sets of filters together. If a later change tightens the upper bound in one group only, flag 2 rows and flag 3 rows are chosen under different rules, and the code still compiles and looks plausible.

For that query I use one membership test on alarmQueryFlag with the values 2 and 3, followed by the four filters once. This is plain distribution: (A and F) or (B and F) selects exactly the rows that (A or B) and F selects. Where in ORMLite offers in with a list of values and is already the type returned by where(), so no new dependency comes in. The chained form also matches how queryByFlagAndTime writes its bounds, and the comment explaining how the nested groups combine has nothing left to explain.

For the result handling I want a tiny private method that takes the list and gives back its first element or null. It keeps the null test next to the empty test. ORMLite probably never hands back a null list, but dropping that guard would be a separate decision, and this work is meant to leave outcomes alone. On top of it, a second private method takes a column and a value, runs the equality query and returns its first row, which serves the two id lookups.

ORMLite also has queryForFirst, which looks like the obvious shortcut. I stay away from it because it can change the statement that is sent, and whether the library version in use offers it on the builder still has to be checked. Today the two id lookups run an unordered query without a limit and take element zero. Keeping builder.query() means the same SQL goes to the database for them, so when several rows share an event id there is no new reason for a different one to come back.

I also consider folding queryByFlagAndTime and queryLatestPending into one method that takes any set of flags, since they now differ only in the flag test. That would be shorter, but the two have separate trace numbers and one of them is public, so a shared body would need wrappers around it anyway. With the filters written once in each, what remains is a readable query apiece, and I would rather stop there than add a layer that mostly passes arguments along.

Error handling needs some care. In all four lookups the query runs inside a try whose catch takes Exception. The new column method therefore declares SQLException and catches nothing, and the two id lookups call it from inside their existing try. A failure to obtain the DAO or to run the query still lands in the same catch as before. If the new method swallowed the exception itself, there would be two places deciding what a failed lookup means, which is the kind of repetition I am trying to remove.

The trace calls follow the same thinking. Every traced method has its own number, such as 15609 in insertMessage or 15617 in queryByFlagAndTime, and I do not want to make up numbers for private helpers. The helpers stay untraced, and each lookup still enters and exits under its own number. An empty result now leaves through the same exit as a found row, so each call still records exactly one exit with an unchanged id.

Take one device and channel with the range 2024-05-06 00:00:00 to 2024-05-06 23:59:59, and three rows: 09:00:00 with flag 1, 14:05:30 with flag 3 and 18:00:00 with flag 0. The present queryLatestPending finds nothing through its flag 2 group, matches 14:05:30 through its flag 3 group and returns that row. The new condition accepts flag 3 in its membership test and rejects 1 and 0, so it returns 14:05:30 as well. If the 18:00:00 row carried flag 2 instead, both forms would match two rows, and the descending order with limit 1 would give 18:00:00. For an id lookup, queryByMessageId(42) with no such row gets an empty list: the size test yields null today, and the shared method yields null from isEmpty().

Ties are the one spot where I make no promise. If two flagged rows carry an identical alarmTimeStr, the ordering does not say which comes first, neither in the present query nor in the new one. The bounds do stay inclusive, because ge and le carry over as they are, so a row exactly at endTime still counts. The Where import goes away too, since the local variable that needed it disappears and the chained calls never name the type.

Tests should pin the latest flagged lookup with flags 2 and 3 each present alone, with both present in either time order, and with only other flags present. They should add a flagged row on another channel and one just outside each bound, because those are the filters that now exist once. For the id lookups a hit, a miss and a failing DAO are enough. AlarmMessageCache passes the results of queryByEventId and queryByMessageId on, so null for a miss is the outcome that matters most to preserve.

@@ -16,7 +16,6 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.mm.android.mobilecommon.entity.message.UniMessageInfo;
 import com.mm.android.mobilecommon.entity.message.dbEntity.BaseAlarmMessage;
 import com.mm.android.mobilecommon.entity.message.dbEntity.ChannelAlarmMessage;
@@ -51,6 +50,24 @@
         boolean b = index != -1;
         MethodTrace.exit(15609);
         return b;
+    }
+
+    /**
+     * Returns the first row of a query result, or null when the result is null or empty.
+     */
+    private ChannelAlarmMessage firstOrNull(List<ChannelAlarmMessage> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the first row whose column equals the value, in whatever order the database yields
+     * it, or null when there is none. A failed query is thrown to the caller.
+     */
+    private ChannelAlarmMessage queryFirstByColumn(String column, Object value) throws SQLException {
+        Dao<ChannelAlarmMessage, Integer> dao = getDao();
+        QueryBuilder<ChannelAlarmMessage, Integer> builder = dao.queryBuilder();
+        builder.where().eq(column, value);
+        return firstOrNull(builder.query());
     }
 
     /**
@@ -68,12 +85,7 @@
                            .and().ge("alarmTimeStr", beginTime).and().le("alarmTimeStr", endTime);
             builder.orderBy("alarmTimeStr", false);
             builder.limit(1L);
-            List<ChannelAlarmMessage> list = builder.query();
-            if (list == null || list.size() <= 0) {
-                MethodTrace.exit(15617);
-                return null;
-            }
-            ChannelAlarmMessage result = list.get(0);
+            ChannelAlarmMessage result = firstOrNull(builder.query());
             MethodTrace.exit(15617);
             return result;
         } catch (Exception e) {
@@ -267,31 +279,12 @@
         try {
             Dao<ChannelAlarmMessage, Integer> dao = getDao();
             QueryBuilder<ChannelAlarmMessage, Integer> builder = dao.queryBuilder();
-            Where<ChannelAlarmMessage, Integer> whereIn = builder.where();
-            // Each whereIn.and(...) combines the five clauses just built into one group, and
-            // or(...) joins the two groups, giving (flag 2 AND filters) OR (flag 3 AND filters).
-            whereIn.or(
-                    whereIn.and(whereIn.eq("alarmQueryFlag", 2)
-                            , whereIn.eq("alarmDeviceId", deviceId)
-                            , whereIn.eq("alarmChannelId", channelId)
-                            , whereIn.ge("alarmTimeStr", beginTime)
-                            , whereIn.le("alarmTimeStr", endTime)
-                    ),
-                    whereIn.and(whereIn.eq("alarmQueryFlag", 3)
-                            , whereIn.eq("alarmDeviceId", deviceId)
-                            , whereIn.eq("alarmChannelId", channelId)
-                            , whereIn.ge("alarmTimeStr", beginTime)
-                            , whereIn.le("alarmTimeStr", endTime)
-                    )
-            );
+            builder.where().in("alarmQueryFlag", 2, 3)
+                           .and().eq("alarmDeviceId", deviceId).and().eq("alarmChannelId", channelId)
+                           .and().ge("alarmTimeStr", beginTime).and().le("alarmTimeStr", endTime);
             builder.orderBy("alarmTimeStr", false);
             builder.limit(1L);
-            List<ChannelAlarmMessage> list = builder.query();
-            if (list == null || list.size() <= 0) {
-                MethodTrace.exit(15618);
-                return null;
-            }
-            ChannelAlarmMessage result = list.get(0);
+            ChannelAlarmMessage result = firstOrNull(builder.query());
             MethodTrace.exit(15618);
             return result;
         } catch (Exception e) {
@@ -357,15 +350,7 @@
     public ChannelAlarmMessage queryByEventId(String eventId) {
         MethodTrace.enter(15613);
         try {
-            Dao<ChannelAlarmMessage, Integer> dao = getDao();
-            QueryBuilder<ChannelAlarmMessage, Integer> builder = dao.queryBuilder();
-            builder.where().eq("eventId", eventId);
-            List<ChannelAlarmMessage> list = builder.query();
-            if (list == null || list.size() <= 0) {
-                MethodTrace.exit(15613);
-                return null;
-            }
-            ChannelAlarmMessage result = list.get(0);
+            ChannelAlarmMessage result = queryFirstByColumn("eventId", eventId);
             MethodTrace.exit(15613);
             return result;
         } catch (Exception e) {
@@ -381,15 +366,7 @@
     public ChannelAlarmMessage queryByMessageId(long messageId) {
         MethodTrace.enter(15612);
         try {
-            Dao<ChannelAlarmMessage, Integer> dao = getDao();
-            QueryBuilder<ChannelAlarmMessage, Integer> builder = dao.queryBuilder();
-            builder.where().eq("alarmMessageId", messageId);
-            List<ChannelAlarmMessage> list = builder.query();
-            if (list == null || list.size() <= 0) {
-                MethodTrace.exit(15612);
-                return null;
-            }
-            ChannelAlarmMessage result = list.get(0);
+            ChannelAlarmMessage result = queryFirstByColumn("alarmMessageId", messageId);
             MethodTrace.exit(15612);
             return result;
         } catch (Exception e) {
